Chat markdown always chooses its light or dark color variants from the theme's bg1. When a message is drawn on a surface with the opposite brightness, such as a dark card in a light theme, mention, skill, checkbox, file reference and inline code colors are picked for the wrong background and can be hard to read.

Let callers of the palette and the inline style optionally state the color that the markdown actually sits on, and make the light or dark choice follow it. Code blocks keep their theme background, and callers that state nothing must get exactly today's colors.

The two composable entry points, rememberChatMarkdownPalette and rememberChatMarkdownInlineVisualStyle, both read CozeTheme.colorScheme and treat its bg1 as the page background. bg1 is what they hand to chatMarkdownTaskCheckboxColors, chatMarkdownFileReferenceColors and chatMarkdownInlineCodeBackground, and chatMarkdownReleaseSessionPalette tests bg1.luminance() < 0.5f three times, for mentionTextColor, mentionBackground and skillTextColor. Nothing in either signature lets a caller say that the text is drawn on something else.

The root of the limitation is that bg1 has two jobs inside chatMarkdownReleaseSessionPalette. It is the fourth positional argument, which becomes the code block background, and it is also the value that decides between light and dark tokens. The two coincide only while the message sits directly on the page. Passing a different bg1 to that function would therefore be the wrong fix, because it would also repaint the code block. I want to split the two jobs: bg1 remains a fill, and a separate pageBackground color drives the choice.

Take a light theme whose bg1 is white, with luminance 1.0, and a card colored 0xFF1A1A1A, whose luminance is about 0.01. Today the comparison sees 1.0, so the mention text is CozeTokens.Palette.Base.background, and both the mention background and the skill text are transBlue100, whatever the card looks like. When the card color is given as pageBackground, the comparison sees about 0.01, so the same fields become CozeTokens.Palette.Base.backgroundDark and transBlue100Dark. The code block background is white in both cases, because it still comes from bg1.

I considered a boolean such as "dark surface", but the helpers called here already take a pageBackground color, so a color fits them without any conversion and keeps the threshold decision away from callers. I also considered deriving the surface from isUser, but that would bake a guess about bubble colors into the palette and change what existing messages look like. An optional parameter placed last in each signature leaves both positional and named calls valid. In the composables it defaults to CozeTheme.colorScheme.bg1, and in the plain function it defaults to bg1, so a call that omits it makes the same comparisons as today.

The remember keys have to change along with the signatures. The palette is currently cached on textColor, isUser and colorScheme, and the inline style on several renderStyle fields plus colorScheme. If pageBackground were read inside those blocks without being a key, a card that changes from light to dark under an unchanged theme would keep its old colors. I add it as a key in both places, and the comment that describes the inline style's keys has to mention it too.

Inside chatMarkdownReleaseSessionPalette I evaluate the comparison once, as isDarkPage, and use it for all three fields. That keeps the mention pair and the skill text switching together, and it means no branch can be left testing bg1 by mistake. The comparison stays strictly less than 0.5, so a surface at exactly 0.5 still gets the light variants.

There are limits worth writing down. luminance() ignores alpha, so a translucent overlay would be judged by its own color rather than by what shows through. The parameter documentation therefore asks for the opaque color that the text ends up on. The remaining colors, such as text3, border2 and the two inline code overlays, still come from the active scheme, and only the choice between variants follows the surface. Whether alphaBlack80 from a light scheme looks good on a given dark card still has to be checked by eye.

The plain function is easy to test without Compose. One test should call it with a white bg1 and no pageBackground and expect the light tokens. A second should add a near-black pageBackground and expect the dark tokens for all three fields while codeBlockBackground stays white. A third should reverse the two colors. The markdown renderers receive a ChatMarkdownPalette as a parameter, and that type does not change, so they need no work.

@@ -44,22 +44,29 @@
     val taskUncheckedBorderColor: Color = ChatMarkdownTaskCheckboxLightBorder
 )
 
+/**
+ * pageBackground is the color the markdown is drawn on. It decides between the light and dark
+ * variants, so pass it when the message sits on a surface other than the theme's bg1. It should be
+ * the opaque color that ends up behind the text, because luminance ignores alpha. Code blocks keep
+ * bg1 as their background either way.
+ */
 @Composable
 internal fun rememberChatMarkdownPalette(
     textColor: Color,
     isUser: Boolean,
+    pageBackground: Color = CozeTheme.colorScheme.bg1,
 ): ChatMarkdownPalette {
     val colorScheme = CozeTheme.colorScheme
     /**
      * The scheme is a key as well as the arguments, so a theme switch rebuilds the palette instead
      * of keeping colors derived from the old bg1.
      */
-    return remember(textColor, isUser, colorScheme) {
+    return remember(textColor, isUser, pageBackground, colorScheme) {
         val taskCheckboxColors = chatMarkdownTaskCheckboxColors(
-            pageBackground = colorScheme.bg1,
+            pageBackground = pageBackground,
         )
         val fileReferenceColors = chatMarkdownFileReferenceColors(
-            pageBackground = colorScheme.bg1,
+            pageBackground = pageBackground,
             lightIconBackground = colorScheme.border2,
             darkIconBackground = ChatMarkdownFileReferenceDarkIconBackground,
         )
@@ -77,6 +84,7 @@
             taskCheckedColor = taskCheckboxColors.checked,
             taskCheckmarkColor = taskCheckboxColors.checkmark,
             taskUncheckedBorderColor = taskCheckboxColors.uncheckedBorder,
+            pageBackground = pageBackground,
         )
     }
 }
@@ -101,22 +109,25 @@
     taskCheckedColor: Color,
     taskCheckmarkColor: Color,
     taskUncheckedBorderColor: Color,
+    pageBackground: Color = bg1,
 ): ChatMarkdownPalette {
-    // Dark page backgrounds (luminance below 0.5) get the dark token variants.
+    // Dark page backgrounds (luminance below 0.5) get the dark token variants. The test reads
+    // pageBackground, while bg1 itself only fills codeBlockBackground.
+    val isDarkPage = pageBackground.luminance() < 0.5f
     return ChatMarkdownPalette(
         textColor,
         text3,
         greyFill2,
         bg1,
         text3,
-        if (bg1.luminance() < 0.5f) {
-            // This fills mentionTextColor. A near-black bg1 with luminance 0.02 passes the check
-            // and gets the dark base background.
+        if (isDarkPage) {
+            // This fills mentionTextColor. A near-black pageBackground with luminance 0.02 passes
+            // the check and gets the dark base background.
             CozeTokens.Palette.Base.backgroundDark
         } else {
             CozeTokens.Palette.Base.background
         },
-        if (bg1.luminance() < 0.5f) {
+        if (isDarkPage) {
             // This fills mentionBackground with the same luminance test as the text color above,
             // so the pair switches together.
             transBlue100Dark
@@ -126,7 +137,7 @@
         border2,
         brand5,
         alphaBlack95,
-        if (bg1.luminance() < 0.5f) {
+        if (isDarkPage) {
             // This fills skillTextColor, replacing the constructor's transBlue100 default on dark
             // backgrounds.
             transBlue100Dark
@@ -144,14 +155,20 @@
     )
 }
 
+/**
+ * pageBackground is the opaque color the markdown is drawn on, as in rememberChatMarkdownPalette.
+ * It selects the inline code overlay. Pass the same color to both functions so that inline code
+ * matches the rest of the message.
+ */
 @Composable
 internal fun rememberChatMarkdownInlineVisualStyle(
     renderStyle: ChatMarkdownRenderStyle,
+    pageBackground: Color = CozeTheme.colorScheme.bg1,
 ): ChatMarkdownInlineVisualStyle {
     val colorScheme = CozeTheme.colorScheme
-    // The keys list each renderStyle field the block reads, plus the scheme. A field newly read
-    // inside the block needs a matching key here, or changes to it are ignored until another key
-    // changes.
+    // The keys list each renderStyle field the block reads, plus the page background and the
+    // scheme. A field newly read inside the block needs a matching key here, or changes to it are
+    // ignored until another key changes.
     return remember(
         renderStyle.inlineStrongWeight,
         renderStyle.inlineLinkColorRole,
@@ -160,6 +177,7 @@
         renderStyle.inlineWebBreakWordSlashBoundaries,
         renderStyle.inlineCodeFontSize,
         renderStyle.inlineCodeCornerRadius,
+        pageBackground,
         colorScheme,
     ) {
         // The light code overlay keeps alphaBlack95's color but sets its alpha to 0.06. The dark
@@ -172,7 +190,7 @@
                 builderColor = colorScheme.blue3,
             ),
             codeBackground = chatMarkdownInlineCodeBackground(
-                pageBackground = colorScheme.bg1,
+                pageBackground = pageBackground,
                 lightOverlay = colorScheme.alphaBlack95.copy(alpha = 0.06f),
                 darkOverlay = colorScheme.alphaBlack80,
             ),
